The settings table at the top of the block test spells out the full six-value row for every block, even though most blocks share one of two identical setups: plain rock (pickaxe, hardness 2, resistance 10) or plain wood (axe, hardness 2, resistance 10). The odd blocks are lost among the repeats, and a slip in one copy is easy to miss. The rule checks and the drop checks also look up the same blocks and items several times over. The test should state each shared setup once, keep every block and every assertion it has today, and read more plainly.

The BLOCKS table holds one Object array per block: name, material, sound, harvest tool, hardness and resistance as set. The test loop walks it and compares each value with the registered block. It multiplies the resistance by three before comparing, and it also checks the item form. Of the twenty-six rows, eleven are exactly ROCK, STONE, "pickaxe", 2f, 10f and six are exactly WOOD, WOODEN, "axe", 2f, 10f. Only nine rows differ from those two patterns: the two ore-blocks with their own hardness, helgaras, hellwoodleaves, and the dirt, glass, grass, leaf and sand blocks. Because every row is written in full, nothing marks the ordinary blocks as ordinary. A mistyped 20f or "axe" in one of the seventeen copies would look like a deliberate special case.

My plan is to keep the table an Object[][], since the loop reads it by index and casts each value, and to build the rows through small static helpers. A general row(name, material, sound, tool, hardness, resistance) packs the six values into an Object array in the order the comment on BLOCKS already describes. On top of it, stone(name) and wood(name) fill in the two shared setups. The special rows keep calling row with their values written out, so they now stand apart from the rest. The order of the table stays as it is, so the loop checks the blocks in the same sequence as before.

I thought about replacing the arrays with a small value class, which would also get rid of the casts in the loop. That would mean rewriting the loop's body, and it goes further than removing the repetition needs. With helpers returning the same Object[] shape, the loop and its casts stay untouched. The float literals still box to Float, so (float) row[4] still unboxes as before.

One initialization detail needs checking. BLOCKS is a static field whose initializer calls static methods that read ROCK, STONE, WOOD and WOODEN. Those constants are declared in the earlier field statements, so they are set before BLOCKS is built. The helper methods can sit at the bottom of the class without any trouble. They are private static, so no other class depends on them.

As an example, stone("altomaore") gives {"altomaore", ROCK, STONE, "pickaxe", 2f, 10f}, the same array the literal row holds today. The loop therefore still expects hardness 2.0 and resistance 30.0. wood("chest") gives {"chest", WOOD, WOODEN, "axe", 2f, 10f}, also unchanged. row("hellwoodleaves", PLANTS, PLANT, "shovel", 1.2f, 1.5f) still expects a resistance of 4.5. The table's meaning is identical and only its spelling changes.

The rule checks after the loop call block("books") four times and block("zetorsand") twice. They also list the two beacon blocks on two separate lines, each calling isBeaconBase(null, null, null). I want to look books and sand up once into locals and check the beacon bases in a loop over the two names, the same way the soil checks already loop over their names. Every assertion stays, with the same expected value and the same argument list. The order of the checks also stays, apart from the two beacon checks running from the loop.

The drop test builds Item.func_150898_a(Blocks.field_150330_I) twice, for the two leaf blocks. A single local holds that expected item and is compared against both drops. The instanceof check on the zetorleaf drop and the sand and glass checks stay as they are.

Nothing outside the test depends on these names: BLOCKS, the drop helper and the new builders are all private. The block and item lookups come from the LoadedZetor base and are called exactly as before. No check is loosened. The guard that every registered block appears in the table still runs over the same twenty-six blocks, because the table still lists them all.

@@ -29,22 +29,18 @@
 	/**
 	 * Name, material, sound, harvest tool, hardness and the resistance as set (stored tripled).
 	 */
-	private static final Object[][] BLOCKS = { { "altomablock", IRON, METAL, "pickaxe", 2.5f, 10f },
-			{ "altomaore", ROCK, STONE, "pickaxe", 2f, 10f }, { "books", ROCK, STONE, "pickaxe", 2f, 10f },
-			{ "chest", WOOD, WOODEN, "axe", 2f, 10f }, { "chisledschevelbrick", ROCK, STONE, "pickaxe", 2f, 10f },
-			{ "helgaras", GROUND, PLANT, "pickaxe", 2f, 10f }, { "hellplanks", WOOD, WOODEN, "axe", 2f, 10f },
-			{ "hellbricks", ROCK, STONE, "pickaxe", 2f, 10f }, { "hellstone", ROCK, STONE, "pickaxe", 2f, 10f },
-			{ "hellwoodleaves", PLANTS, PLANT, "shovel", 1.2f, 1.5f }, { "hellwoodlog", WOOD, WOODEN, "axe", 2f, 10f },
-			{ "kevoloxblock", IRON, METAL, "pickaxe", 3.5f, 10f }, { "kevoloxore", ROCK, STONE, "pickaxe", 2f, 10f },
-			{ "rf", WOOD, WOODEN, "axe", 2f, 10f }, { "rainbowoak", WOOD, WOODEN, "axe", 2f, 10f },
-			{ "smoothschevel", ROCK, STONE, "pickaxe", 2f, 10f }, { "whitesandstone", ROCK, STONE, "pickaxe", 2f, 10f },
-			{ "whitesandbricks", ROCK, STONE, "pickaxe", 2f, 10f }, { "zetorbricks", ROCK, STONE, "pickaxe", 2f, 10f },
-			{ "zetordirt", GROUND, SoundType.field_185849_b, "shovel", 2f, 10f },
-			{ "zetorglass", Material.field_151592_s, SoundType.field_185853_f, "pickaxe", 1f, 1f },
-			{ "zetorgrass", Material.field_151577_b, PLANT, "shovel", 2f, 10f },
-			{ "zetorleaf", Material.field_151584_j, PLANT, "shovel", 1f, 10f },
-			{ "zetorsand", Material.field_151595_p, SoundType.field_185855_h, "shovel", 1f, 10f },
-			{ "zetorstone", ROCK, STONE, "pickaxe", 2f, 10f }, { "zetorwood", WOOD, WOODEN, "axe", 2f, 10f } };
+	private static final Object[][] BLOCKS = { row("altomablock", IRON, METAL, "pickaxe", 2.5f, 10f),
+			stone("altomaore"), stone("books"), wood("chest"), stone("chisledschevelbrick"),
+			row("helgaras", GROUND, PLANT, "pickaxe", 2f, 10f), wood("hellplanks"), stone("hellbricks"),
+			stone("hellstone"), row("hellwoodleaves", PLANTS, PLANT, "shovel", 1.2f, 1.5f), wood("hellwoodlog"),
+			row("kevoloxblock", IRON, METAL, "pickaxe", 3.5f, 10f), stone("kevoloxore"), wood("rf"),
+			wood("rainbowoak"), stone("smoothschevel"), stone("whitesandstone"), stone("whitesandbricks"),
+			stone("zetorbricks"), row("zetordirt", GROUND, SoundType.field_185849_b, "shovel", 2f, 10f),
+			row("zetorglass", Material.field_151592_s, SoundType.field_185853_f, "pickaxe", 1f, 1f),
+			row("zetorgrass", Material.field_151577_b, PLANT, "shovel", 2f, 10f),
+			row("zetorleaf", Material.field_151584_j, PLANT, "shovel", 1f, 10f),
+			row("zetorsand", Material.field_151595_p, SoundType.field_185855_h, "shovel", 1f, 10f),
+			stone("zetorstone"), wood("zetorwood") };
 
 	@Test
 	public void everyBlockHasItsSettingsItsItemFormAndItsOwnRules() {
@@ -67,19 +63,19 @@
 		}
 		ForgeRegistries.BLOCKS.forEach(block -> assertTrue(block.getRegistryName() + " unchecked", checked.contains(block)));
 
-		assertTrue(block("altomablock").isBeaconBase(null, null, null));
-		assertTrue(block("kevoloxblock").isBeaconBase(null, null, null));
-		assertFalse(block("books").isBeaconBase(null, null, null));
-		Block glass = block("zetorglass");
+		Block books = block("books"), glass = block("zetorglass"), sand = block("zetorsand");
+		for (String beacon : new String[] { "altomablock", "kevoloxblock" })
+			assertTrue(block(beacon).isBeaconBase(null, null, null));
+		assertFalse(books.isBeaconBase(null, null, null));
 		assertFalse(glass.func_149662_c(glass.func_176223_P()));
 		assertEquals(BlockRenderLayer.CUTOUT, glass.func_180664_k());
-		assertEquals(BlockRenderLayer.SOLID, block("books").func_180664_k());
+		assertEquals(BlockRenderLayer.SOLID, books.func_180664_k());
 		for (String soil : new String[] { "zetorgrass", "zetorsand" })
 			assertTrue(block(soil).canSustainPlant(null, null, null, null, null));
-		assertFalse(block("books").canSustainPlant(null, null, null, null, null));
-		assertFalse(block("zetorsand").canSilkHarvest(null, null, null, null));
-		assertTrue(block("books").canSilkHarvest(null, null, null, null));
-		assertTrue(glass instanceof BlockFalling && block("zetorsand") instanceof BlockFalling);
+		assertFalse(books.canSustainPlant(null, null, null, null, null));
+		assertFalse(sand.canSilkHarvest(null, null, null, null));
+		assertTrue(books.canSilkHarvest(null, null, null, null));
+		assertTrue(glass instanceof BlockFalling && sand instanceof BlockFalling);
 		assertFalse(block("zetordirt") instanceof BlockFalling);
 	}
 
@@ -87,8 +83,9 @@
 	public void someBlocksDropAnotherBlockInPlaceOfTheirOwn() {
 		assertSame(item("zetorsand"), drop("zetorglass"));
 		assertSame(item("zetordirt"), drop("zetorgrass"));
-		assertSame(Item.func_150898_a(Blocks.field_150330_I), drop("zetorleaf"));
-		assertSame(Item.func_150898_a(Blocks.field_150330_I), drop("hellwoodleaves"));
+		Item leaves = Item.func_150898_a(Blocks.field_150330_I);
+		assertSame(leaves, drop("zetorleaf"));
+		assertSame(leaves, drop("hellwoodleaves"));
 		assertTrue(drop("zetorleaf") instanceof ItemBlock);
 		assertSame(item("zetorsand"), drop("zetorsand"));
 	}
@@ -97,4 +94,20 @@
 		Block block = block(name);
 		return block.func_180660_a(block.func_176223_P(), null, 0);
 	}
+
+	/**
+	 * One row of {@link #BLOCKS}, in the order the loop reads it.
+	 */
+	private static Object[] row(String name, Material material, SoundType sound, String tool, float hardness,
+			float resistance) {
+		return new Object[] { name, material, sound, tool, hardness, resistance };
+	}
+
+	private static Object[] stone(String name) {
+		return row(name, ROCK, STONE, "pickaxe", 2f, 10f);
+	}
+
+	private static Object[] wood(String name) {
+		return row(name, WOOD, WOODEN, "axe", 2f, 10f);
+	}
 }
